Only style and script bodies are read raw today; every other element's content is scanned as markup. So `<title>a<b</title>` turns "<b" into a bogus start tag and loses the title's end tag, and `<textarea>` content such as `<b>x</b>` becomes real tags instead of the field's text. The end of a style or script body is also found too early: `</scripts>` inside a script ends it.

Titles and textareas should keep their content as text, with references decoded. xmp, iframe, noembed, noframes and plaintext should keep theirs literally. A body should end only at a real end tag.

The tokenizer has one special path for element bodies. In `startTag`, when the tag prints as style or script, it searches for "</" followed by the tag name and puts everything before that into a single `StyleToken` or `ScriptToken`. It then consumes the end tag. Every other start tag hands control back to `tokenize`, and `tokenize` treats whatever follows as ordinary text and markup. That is wrong for the elements HTML defines as text-only. Inside a title or a textarea, a '<' followed by a letter is not a tag. Inside xmp, iframe, noembed and noframes, not even references are special. Plaintext has no end at all.

Here is what goes wrong today with `<title>a<b</title>`. `startsMarkup` accepts the "<b", so `markup` calls `name()`, which reads "b<" and stops at the '/'. The attribute loop in `startTag` skips the '/', reads "title" as a bare attribute and stops at '>'. The result is a start token for title, a text token "a", and a start token for "b<" with a null-valued attribute named title. No end tag for title is produced. With `<textarea><b>x</b></textarea>`, the user's field content turns into a b start tag, text "x", a b end tag and a textarea end tag. Whatever builds the document from these tokens will nest a real b element inside the textarea.

The existing end search has a second weakness. It uses `regionMatches(true, end + 2, name, 0, name.length())` and never checks what follows the name. In `<script>x="</scripts>";</script>`, the body ends at "</scripts". Then `skipPast('>')` swallows "</scripts>", the trailing `";` becomes a text token, and the real `</script>` becomes a stray `EndTagToken`. The body is `x="`. A proper end tag name must be followed by white space, '/', '>' or the end of the source.

I pull the search into one helper, `findEndTag(name)`. It scans every "</" from `pos` and accepts one only when the name matches case-insensitively and the next character is white space, '/', '>' or nothing. It returns the source length when no end tag exists, which matches the current fallback of `if (end < 0) end = src.length()`. The style/script branch then just calls it. Its other behaviour stays the same: the body goes into a `StringBuffer` undecoded, the end tag is consumed through its '>', and no `EndTagToken` follows. With the helper, the script example gives the body `x="</scripts>";` and nothing after it.

For the new elements I considered reusing the style/script shape and giving each kind its own token. The token classes live elsewhere, though, and everything downstream already understands text, line breaks and end tags. A textarea or title body really is text. The least disruptive output is the sequence the tokenizer would produce for plain text: `TextToken`s split at line ends with `LineBreakToken`s between them, followed by an ordinary `EndTagToken`. Consumers therefore see the same structure as for any other element, with markup-looking characters kept as text.

That means `text` has to run in two modes. Title and textarea are escapable raw text, so `&lt;` inside them must still become '<'. xmp, iframe, noembed and noframes keep references as written. I keep `text(String)` for `tokenize` and have it delegate to `text(String, boolean decode)`. The run handling moves into a small `addRun`. When decoding is off it builds the `TextToken` from the raw substring and does not call `TokenList.decode`. I use an if/else instead of a conditional expression, so nothing depends on the exact type `decode` returns. The line-end splitting is untouched, so "\r\n" still counts as one break in both modes.

The element names go into two static sets, one for escapable raw text (title, textarea) and one for raw text (xmp, iframe, noembed, noframes). That needs imports of `Arrays`, `HashSet` and `Set` from java.util. Style and script stay out of these sets on purpose, because they keep their dedicated tokens. Plaintext is handled on its own: it has no end tag, so the rest of the source becomes its undecoded text and `pos` jumps to the end. A `</plaintext>` inside it is just text.

The body handling runs after `tokens.add(tag)`, so the start tag still comes before its content. The meta check keeps its place before that add, so the encoding-change abort behaves exactly as before. A new `rawBody(name, decode)` method finds the end with `findEndTag` and hands the slice to `text`. If an end tag was found, it consumes that tag through its '>' and adds `new EndTagToken(Tags.forName(name))`. That is the same call `markup` makes for end tags, so the token is identical to what an ordinary `</title>` would have produced. If no end tag exists, the body runs to the end of the source and no `EndTagToken` is added. Inventing one would make a missing end tag look like a present one.

Textarea has one more rule. A single line end directly after the start tag is not part of the value, so `<textarea>\nabc</textarea>` holds "abc". Today that input yields the textarea start, a line break, text "abc" and the end tag. With the change, `rawBody` strips one leading "\r\n", "\n" or "\r" for textarea only, and the result is the start, text "abc" and the end. Only one line end is dropped. A blank first line typed on purpose keeps its break.

Edge cases need care. The end tag may carry attributes or odd spacing, as in `</title  >` or `</TITLE foo>`. The search accepts those because white space follows the name, and `skipPast('>')` consumes the rest just as `markup` does for normal end tags. A `</title` at the very end of the source with no '>' is accepted as the end: `skipPast` moves to the end and the end token is still added, the same leniency `markup` shows. An empty body such as `<title></title>` makes `text` add nothing, so only the start and end tokens appear. A self-closing spelling `<title/>` has no effect on this, since `startTag` ignores slashes. The body still runs to the matching end tag, which is what browsers do as well.

Some results change and callers will notice. Title, textarea, xmp, iframe, noembed, noframes and plaintext contents no longer produce start or end tag tokens from their inside. xmp-like bodies keep "&amp;" literally. A leading newline in a textarea disappears. Script and style bodies no longer stop at a longer name that merely begins with theirs. For `<title>a<b</title>`, the new output is a title start, text "a<b" and a title end.

The file's header comment says `startTag` "takes a style or script body raw", so I extend it to mention the text-only elements. The comment inside the style/script branch that describes the old search loop has to shrink to what the branch still does, since the matching rule now lives on `findEndTag`.

Tests should pin the title example above and the textarea with nested tags. They should also check that `&lt;` is decoded inside a title but kept inside xmp, and that a leading "\r\n" in a textarea is dropped while a second line break survives. A line end inside a title should still produce a `LineBreakToken`. Unterminated title and plaintext bodies should reach the end of the source with no end token. For scripts, a body containing "</scripts>" should stay whole, and `</SCRIPT >` should still close a script.

@@ -3,14 +3,19 @@
  * pos as the cursor every helper advances. tokenize alternates text runs and markup; markup
  * handles comments, declarations, end tags and start tags; startTag reads attributes through name
  * and value, then either takes a style or script body raw or, for meta, lets checkCharset abort
- * the run with an encoding-change ParseException. src, pos and tokens are per-call state that
- * tokenize resets at its start.
+ * the run with an encoding-change ParseException. The bodies of title and textarea (references
+ * decoded) and of xmp, iframe, noembed, noframes and plaintext (kept literally) are read as text
+ * up to their end tag, so nothing inside them becomes markup. src, pos and tokens are per-call
+ * state that tokenize resets at its start.
  */
 package org.wellarel.html.parser;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.wellarel.html.doc.Tags;
 import org.wellarel.html.parser.tokens.Attribute;
@@ -33,6 +38,17 @@
      * a third.
      */
     private final boolean reread;
+
+    /**
+     * Elements whose body is text up to their end tag, with references decoded: nothing inside is
+     * markup.
+     */
+    private static final Set<String> ESCAPABLE_RAW_TEXT = new HashSet<String>(Arrays.asList("title", "textarea"));
+    /**
+     * Elements whose body is text up to their end tag, kept literally: neither markup nor
+     * references are recognised inside.
+     */
+    private static final Set<String> RAW_TEXT = new HashSet<String>(Arrays.asList("xmp", "iframe", "noembed", "noframes"));
 
     private String src;
     private int pos;
@@ -82,22 +98,31 @@
         return Character.isLetter(next) || next == '/' || next == '!' || next == '?';
     }
 
+    private void text(String text) {
+        text(text, true);
+    }
+
     // Text is split at each line end (\n, \r\n or \r): a g token for each non-empty run, a k token
-    // for each line end.
-    private void text(String text) {
+    // for each line end. With decode false the runs keep their references as written.
+    private void text(String text, boolean decode) {
         int start = 0;
         for (int at = 0; at < text.length(); at++) {
             char c = text.charAt(at);
             if (c != '\n' && c != '\r') continue;
             // Runs are decoded one by one after splitting, so a reference never spans a line end.
-            if (at > start) tokens.add(new TextToken(TokenList.decode(text.substring(start, at))));
+            if (at > start) addRun(text.substring(start, at), decode);
             tokens.add(new LineBreakToken());
             // A "\r\n" pair counts as one line end: "a\r\nb" yields text "a", one line break, text
             // "b".
             if (c == '\r' && at + 1 < text.length() && text.charAt(at + 1) == '\n') at++;
             start = at + 1;
         }
-        if (start < text.length()) tokens.add(new TextToken(TokenList.decode(text.substring(start))));
+        if (start < text.length()) addRun(text.substring(start), decode);
+    }
+
+    private void addRun(String run, boolean decode) {
+        if (decode) tokens.add(new TextToken(TokenList.decode(run)));
+        else tokens.add(new TextToken(run));
     }
 
     private void markup() throws ParseException {
@@ -169,13 +194,9 @@
         // tags that print as those names.
         String name = tag.tag.toString();
         if (name.equals("style") || name.equals("script")) {
-            // the body is raw up to the matching end tag, which is consumed
-            int end = pos;
-            while ((end = src.indexOf("</", end)) >= 0 && !src.regionMatches(true, end + 2, name, 0, name.length())) end++;
-            // The search above matches "</" followed by the tag name case-insensitively, so
-            // </SCRIPT> ends a script; with no match the body runs to the end of the source, kept
-            // without reference decoding.
-            if (end < 0) end = src.length();
+            // the body is raw up to the matching end tag, which is consumed; with no end tag the
+            // body runs to the end of the source, kept without reference decoding
+            int end = findEndTag(name);
             StringBuffer body = new StringBuffer(src.substring(pos, end));
             pos = end;
             // Consumes the end tag itself through its '>', so no EndTagToken follows a style or
@@ -188,6 +209,13 @@
         // call and none of its tokens are returned.
         if (name.equals("meta") && !reread) checkCharset(tag);
         tokens.add(tag);
+        if (name.equals("plaintext")) {
+            // plaintext has no end tag: the whole rest of the source is its literal body
+            text(src.substring(pos), false);
+            pos = src.length();
+        } else if (ESCAPABLE_RAW_TEXT.contains(name) || RAW_TEXT.contains(name)) {
+            rawBody(name, ESCAPABLE_RAW_TEXT.contains(name));
+        }
     }
 
     // A quoted value runs to its closing quote, an unquoted one to white space or '>'.
@@ -210,6 +238,40 @@
         return src.substring(start, pos);
     }
 
+    // Finds the "</" of the end tag that closes a body named name, searching from pos. The name
+    // must follow case-insensitively and be followed by white space, '/', '>' or the end of the
+    // source, so </SCRIPT> ends a script but </scripts> does not. With no such end tag the source
+    // length is returned.
+    private int findEndTag(String name) {
+        for (int end = src.indexOf("</", pos); end >= 0; end = src.indexOf("</", end + 1)) {
+            if (!src.regionMatches(true, end + 2, name, 0, name.length())) continue;
+            int after = end + 2 + name.length();
+            if (after >= src.length()) return end;
+            char c = src.charAt(after);
+            if (Character.isWhitespace(c) || c == '/' || c == '>') return end;
+        }
+        return src.length();
+    }
+
+    // Reads the body of a text-only element as text tokens up to its end tag, then adds that end
+    // tag as an ordinary EndTagToken; with no end tag the body runs to the end of the source and
+    // no end tag token is added.
+    private void rawBody(String name, boolean decode) {
+        int end = findEndTag(name);
+        String body = src.substring(pos, end);
+        // A single line end right after <textarea> is not part of its value.
+        if (name.equals("textarea")) {
+            if (body.startsWith("\r\n")) body = body.substring(2);
+            else if (body.startsWith("\n") || body.startsWith("\r")) body = body.substring(1);
+        }
+        text(body, decode);
+        pos = end;
+        if (pos < src.length()) {
+            skipPast('>');
+            tokens.add(new EndTagToken(Tags.forName(name)));
+        }
+    }
+
     // A meta charset naming a supported charset other than the one in use asks for a new reading.
     private void checkCharset(StartTagToken meta) throws ParseException {
         String charset = meta.getAttribute("charset");
